The start run prints exactly one report: whatever screen is current once the first song's notification has its text. Nothing after that moment can be checked, such as tapping another song in the list, what the player screen shows, or what happens on back. Please let the run take an ordered list of steps from a system property named taps, alongside songs. Each step is a row number to tap on the list screen, or back. After each step the run should wait for the screen to change and print it again. A step that cannot apply should fail with a clear message.

Today `start` launches the app through `Host`, waits until the notification carries its `EXTRA_TEXT`, runs 500 more, prints `show(host)` once and shuts the server down. The report is a snapshot of one moment. Whatever the first screen leads to goes unseen: the list rows can be tapped and back can be pressed, but the run stops first. For a harness whose job is to show what the app shows, that is the main gap. The only way to see a second screen is to write another test.

I want the steps to come from a system property, just as the folder comes from `-Dsongs`. A comma-separated `-Dtaps` keeps the run a single command: `-Dtaps=0,back` taps row 0 and then presses back. An unset or empty property gives no steps, so the default run prints exactly what it prints today and nothing more. A separate `taps()` helper splits on commas, trims each piece and skips empty ones. That way `0, back` and a trailing comma both behave.

Applying a step goes in its own `tap(host, step)`. For `back` it calls `onBackPressed()` on the current activity. Anything else must parse as an int. When it does not, the run fails with an `AssertionError` that says a step is a row number or back, and names the bad step. A row number only makes sense on the list screen. If the current activity is not a `ListActivity`, the error includes `show(host)` so the reader can see which screen refused the tap. The row must lie within `0` to `list.adapter.getItemCount() - 1`; anything outside fails with the row count and the screen. Otherwise the tap is `Host.row(list, row).itemView.performClick()`. `show` already reaches rows through `Host.row`, so that is the same row view a user would press. I considered driving the adapter or the activity's play method directly. A click on the item view goes through whatever listener the app wires, so it is what I really want to exercise.

Waiting after a step is the hard part. I cannot know in general what a tap leads to. It might open `PlayerActivity`, or it might only switch the song in the mini player and the notification. So instead of waiting for a particular activity class, I wait for what the report shows to change. I take `show(host)` before the step and call `runUntil` until `show(host)` differs from it. Both the screen and the notification line feed that string, so a new activity, a new mini player title or a new notification text all count. After the change, the run does the same extra `run(500)` as the first report. Work queued behind the change then reaches the screen before the line `after <step>:` and the new report are printed. The `runUntil` description names the step, so a timeout says which step it was waiting on. `Host` builds its timeout message from `Start.show`, so it also prints the screen at that moment.

One consequence of that wait should be clear. A step that changes nothing times out. An example is tapping the row of the song that is already playing, if the app shows nothing new for it. I think that is the right result for a harness: such a step tells the reader nothing, and the timeout message already shows the screen it got stuck on.

Back from the last screen brings up a case `show` cannot handle now. It calls `host.activity.get().getClass()` unguarded. If the activity reference clears once the last screen finishes, which is probably how `Host` tracks it, the report after `back` would throw a NullPointerException instead of printing. So `show` reads the current activity once into a local. For the first line it writes `no activity` when there is none, and the class's simple name otherwise. The `instanceof` checks below it are already false for null, so neither screen block runs, and the notification line still appears when a notification is posted. The comment about the first line has to say so. In `tap`, a step taken when no activity is current fails with its own message instead of a NullPointerException.

Two examples. With no `-Dtaps`, the present lines and the new lines print the same report: the activity name, the rows, the mini player and the notification. With `-Dtaps=1,back` and the app starting on the list, the present lines print that one report and ignore the property. The new lines print it and then tap row 1. They wait until the report differs, perhaps because `PlayerActivity` is now first, or because the mini player and notification name the second song. They print `after 1:` and that report. Then they press back, wait for another difference, and print `after back:` with whatever screen, or `no activity`, follows. With `-Dtaps=7` on a list of three rows, the run fails with "no row 7 among 3 on" followed by the list report, before anything is clicked.

Beyond `start` and the two new helpers, only small pieces change. `ArrayList` and `List` need imports. The header comment describes `start` as printing one screen, and neither it nor the class javadoc mentions steps, so both must mention the steps. The class javadoc should also spell out the syntax, because a user has to type it. The existing `texts` walk and the report format stay as they are. Every extra report uses the same `show`, so the output lines keep one shape.

A test of this should pin down three things. The default run prints a single report. A row step on the list produces a second report that differs from the first. An out-of-range or non-numeric step fails with its message and clicks nothing. The back case should also check that `show` prints `no activity` once the app's last activity is gone. The same goes for the timeout message `Host` builds, which would otherwise throw while it is being built.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric through Host with the chosen folder of songs, waits until the
  * playing song's notification carries its text, and then prints what the current screen shows.
- * start drives the run and shuts the server down at the end. show builds the report from the live
+ * start drives the run, then takes the steps given as -Dtaps, printing the screen again after
+ * each, and shuts the server down at the end. show builds the report from the live
  * activity: for the list screen it reads each adapter row and the mini player, and for the player
  * it reads the whole view tree. It then adds the notification's title and text, using texts to
  * collect every visible string under a view.
@@ -18,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import songserver.SongServer;
 
 /**
  * The start: runs the app under Robolectric, its host here, against the song server stand-in
- * serving the folder given as -Dsongs (the sample by default), and prints what the screens show.
+ * serving the folder given as -Dsongs (the sample by default), and prints what the screens show,
+ * at the start and after each step given as -Dtaps (a comma-separated list of row numbers to tap
+ * on the list screen, or back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +49,57 @@
         // before it is printed.
         host.run(500);
         System.out.println(show(host));
+        // Each step waits until what the app shows differs from before it, then runs on for 500
+        // more like the first report, and prints the screen under the step's name.
+        for (String step : taps()) {
+            String before = show(host);
+            tap(host, step);
+            host.runUntil("the screen to change after " + step, () -> !show(host).equals(before));
+            host.run(500);
+            System.out.println("after " + step + ":");
+            System.out.println(show(host));
+        }
         host.server.shutdown();
+    }
+
+    /** The steps named by -Dtaps, in order; none when the property is unset or empty. */
+    static List<String> taps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("taps", "").split(","))
+            if (!step.trim().isEmpty())
+                steps.add(step.trim());
+        return steps;
+    }
+
+    /** Presses back on the current screen, or taps the numbered row of the list screen. */
+    static void tap(Host host, String step) {
+        if (host.activity.get() == null)
+            throw new AssertionError("no screen left for step " + step);
+        if (step.equals("back")) {
+            host.activity.get().onBackPressed();
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("a step of taps is a row number or back, not " + step);
+        }
+        if (!(host.activity.get() instanceof ListActivity))
+            throw new AssertionError("cannot tap row " + row + " on " + show(host));
+        ListActivity list = (ListActivity) host.activity.get();
+        if (row < 0 || row >= list.adapter.getItemCount())
+            throw new AssertionError("no row " + row + " among " + list.adapter.getItemCount() + " on " + show(host));
+        Host.row(list, row).itemView.performClick();
     }
 
     /** What the screen and the notification show. */
     static String show(Host host) {
-        // The first line is the activity's simple class name, and every line after it is indented
-        // by two spaces.
-        StringBuilder out = new StringBuilder(host.activity.get().getClass().getSimpleName()).append('\n');
+        // The first line is the activity's simple class name, or "no activity" when none is
+        // current, as after back leaves the last screen; every line after it is indented by two
+        // spaces.
+        Object current = host.activity.get();
+        StringBuilder out = new StringBuilder(current == null ? "no activity" : current.getClass().getSimpleName()).append('\n');
         if (host.activity.get() instanceof ListActivity) {
             ListActivity list = (ListActivity) host.activity.get();
             for (int i = 0; i < list.adapter.getItemCount(); i++) {
